Request URLs always start with http:// in front of the configured domain name. A domain name that already carries a scheme, such as https://host, becomes a broken http://https://host address. A configured http:// or https:// scheme should be kept, so requests can go over HTTPS.

buildUrl starts every URL by appending the literal "http://" and then getHiSDKInfo().getDomainName(). initDefaults only fills the domain name when it is empty, so a caller-supplied value reaches buildUrl exactly as given. The scheme is therefore fixed, and a caller cannot choose HTTPS. Take domain "https://portal.example", action "list" and one entry q=v. Today that yields "http://https://portal.example/cgi-bin/epg_index.fcgi?action=list&q=v&" followed by the default parameter, which is not a usable address.

I want the domain name to decide its own scheme. If it already starts with http:// or https://, compared without regard to case, it is used unchanged. Anything else keeps getting http:// in front, exactly as now. I do not want a separate scheme setting, because that would need a new field on HiSDKInfo, which this class does not own. Reading the scheme from the value callers already set also means no caller has to change. I put the check in a small private helper, buildBaseAddress, and buildUrl appends its result where it used to append "http://" plus the domain. I use String.regionMatches with ignoreCase, so no Locale import is needed.

Plain domains behave as before. "portal.example" with the same action and entry still gives "http://portal.example/cgi-bin/epg_index.fcgi?action=list&q=v&" plus the default parameter. A null domain name is not really reachable after initDefaults, but it still turns into "http://null", the same text StringBuilder produced before. An upper-case "HTTPS://host" is kept as written. The slash, prefix, action, parameter encoding and default parameter are untouched. The example comment inside buildUrl and the class header both describe the result as http plus the domain, so I correct them.

A test should check four things: a bare domain still gets http://, an https:// domain is not prefixed again, an http:// domain is not doubled, and mixed-case schemes are recognised.

@@ -3,7 +3,8 @@
  * fills any empty prefix, OS version, OS type, TV mode and domain name in the shared HiSDKInfo,
  * then stores a query string of token, language, OS and version fields as the default parameter.
  * buildUrl then joins domain, prefix, action, the caller's parameters and that default string into
- * an http URL. The content queries are left abstract, and most of them return the raw response
+ * a request URL, using http unless the domain name already starts with http:// or https://. The
+ * content queries are left abstract, and most of them return the raw response
  * String.
  */
 package com.zalmevik.hitv.hicloud.service;
@@ -97,7 +98,7 @@
         // method returns an empty string rather than throwing.
         if (!TextUtils.isEmpty(action) && params != null) {
             StringBuilder builder = new StringBuilder();
-            builder.append("http://").append(getHiSDKInfo().getDomainName()).append("/")
+            builder.append(buildBaseAddress()).append("/")
                     .append(getHiSDKInfo().getPrefix()).append("?").append("action").append("=").append(action).append("&");
             // Keys and values are cast to String, so other types throw ClassCastException; keys
             // are written as they are and only values go through SDKUtil.urlEncode, in the map's
@@ -108,14 +109,29 @@
                 builder.append(key).append("=").append(value).append("&");
             }
             // Every pair ends in an ampersand, which joins the last pair to the default query. For
-            // action list and one entry q with value v, the result is http, the domain, a slash,
-            // the prefix, then ?action=list&q= with the encoded v, an ampersand, and the default
+            // action list and one entry q with value v, the result is the base address (http and
+            // the domain, or the domain alone when it already names its scheme), a slash, the
+            // prefix, then ?action=list&q= with the encoded v, an ampersand, and the default
             // parameter.
             url = builder.append(getDefaultParameter()).toString();
         } else {
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Returns the scheme and host part of the request URL. A domain name that already starts with
+     * http:// or https:// (in any case) is used as it is; any other domain name gets http:// in front.
+     */
+    private String buildBaseAddress() {
+        String domainName = getHiSDKInfo().getDomainName();
+        if (domainName != null
+                && (domainName.regionMatches(true, 0, "http://", 0, 7)
+                || domainName.regionMatches(true, 0, "https://", 0, 8))) {
+            return domainName;
+        }
+        return "http://" + domainName;
     }
 
     @Deprecated
